UtilsRepository is meant to be the single shared entry point, but newInstance can build more than one repository when several threads make the first call at the same time. Callers would then hold different repositories. Concurrent first calls should all get the same repository.

Today newInstance reads the static field, and if it is null it constructs a new UtilsRepository and stores it. The field is volatile, so a stored value becomes visible to other threads. But volatile does not make the null check and the store happen as one step. Two threads can both read null before either one writes. Each then calls UtilsRemoteDataSource.newInstance(), builds its own repository, stores it, and returns whatever the field holds at that moment. The second write silently overwrites the first. That breaks the promise in the class header that newInstance builds the object on the first call and returns the stored instance after that.

I want to keep the lazy creation and the cheap lock-free read once the field is set, because presenters call newInstance often. So I use double-checked locking on the class. The method reads the volatile field once into a local. Only when that value is null does it take the lock on UtilsRepository.class, read the field again, and construct only if it is still null. The local variable avoids a second volatile read on the fast path. A synchronized method would also be correct, but it would take the lock on every call for the life of the app. Eager initialisation would change when UtilsRemoteDataSource.newInstance() first runs, and I do not want that.

Here is an example. Threads A and B call newInstance at the same moment with the field null. Under the present code both pass the check, two repositories are built, and UtilsRemoteDataSource.newInstance() runs twice. B's write lands last, so every later caller gets B's, and A's caller gets A's only if it reread the field before B's write. Under the new lines, A gets the lock and builds the repository. B waits, then reads the field inside the lock, finds A's repository and returns it. Both callers hold the same reference, and UtilsRemoteDataSource.newInstance() runs once.

Callers still call newInstance with no arguments and get a UtilsRepository, so nothing at the call sites changes. The comments on the field and on newInstance need updating to describe the locked second check. A test should start many threads behind a latch, have each call newInstance, and assert that every returned reference is identical.

@@ -138,8 +138,8 @@
 
     /**
      * This field is shared by every caller of newInstance and stays null until the first call.
-     * Because it is volatile, a value written by one thread is seen by other threads that read the
-     * field in newInstance.
+     * It is volatile so that the unlocked check in newInstance sees a fully built repository once
+     * another thread has stored it; the store itself only happens under the class lock.
      */
     private static volatile UtilsRepository instance;
     /**
@@ -162,15 +162,24 @@
 
     /**
      * Creates the repository lazily, pairing it with the object returned by
-     * UtilsRemoteDataSource.newInstance(). Once the field is non-null, each call returns that
-     * stored object. For example, two calls in a row give the same reference and build only one
-     * repository.
+     * UtilsRemoteDataSource.newInstance(). The first check runs without a lock; only while the
+     * field is still null does the method lock on the class and check again, so threads racing on
+     * the first call still build a single repository. Once the field is non-null, each call
+     * returns that stored object. For example, two calls in a row, or two threads calling at
+     * once, give the same reference and build only one repository.
      */
     public static UtilsRepository newInstance() {
-        if (instance == null) {
-            instance = new UtilsRepository(UtilsRemoteDataSource.newInstance());
+        UtilsRepository result = instance;
+        if (result == null) {
+            synchronized (UtilsRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UtilsRepository(UtilsRemoteDataSource.newInstance());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
